The text helpers mishandle rarer Chinese characters. The valid-length count recognises only ideographs from U+4E00 to U+9FA5, so extension and compatibility ideographs, and the zero in 二〇二四年, count as nothing, and text containing them is reported as too short. Prefix truncation can also cut a character outside the basic plane in half and leave a broken one at the end. Each such ideograph should count as exactly one, and truncation should never split a character, even if the result is then one unit shorter than the limit. Text that contains none of these characters must give today's results.

Two helpers here share one blind spot: they treat a Java char as if it were a character. That holds for everyday Chinese and for ASCII, but not for ideographs above U+FFFF, which a String stores as a surrogate pair. The valid-length count has a second, related gap, because its idea of a Chinese character is one fixed range that leaves out many real ones, even inside the basic plane.

In getValidLength the loop takes one-char substrings and matches each against "[\\u4e00-\\u9fa5]" and "[a-zA-Z0-9]". A surrogate half matches neither, so a supplementary ideograph adds nothing to the length and lands in the "invalid char" branch twice. An extension A character such as 㐂 (U+3402) is a single char, but it lies below U+4E00 and is rejected too. So is 〇 (U+3007), which is ordinary in written years.

Take "𠮷野家". The first character is U+20BB7, stored as D842 followed by DFB7, so the string has four chars. The present loop rejects both halves, accepts 野 and 家, and returns 2. Read by code point, with extension B recognised, the answer is 3, which is what a person would count. Likewise "二〇二四年" gives 4 today and should give 5.

getMaxSub has the other half of the problem. When the string is longer than maxLength it returns str.substring(0, maxLength) without looking at what sits on either side of the cut. For "ab𠮷c" with a limit of 3, the result is "ab" followed by a lone D842. That is not a character at all, and it will probably show up as a replacement glyph or a question mark once displayed or encoded.

For truncation I keep maxLength as a number of chars and only move the cut back by one when it falls between the two halves of a pair. The obvious alternative is to count maxLength in code points through offsetByCodePoints, but then the result could be longer than maxLength chars. Anyone using the limit to fit a field or a buffer relies on that upper bound, so I would rather return one char fewer than one more. With the new lines, "ab𠮷c" at 3 gives "ab", and at 4 it gives "ab𠮷".

The check is Character.isSurrogatePair on the chars at maxLength - 1 and maxLength. Both indexes are safe: the early return handles a non-positive maxLength, and this branch is only entered when str.length() is greater than maxLength. Requiring a real pair also means a string that already holds a stray high surrogate before the cut is truncated exactly as before, since there is no whole character to protect.

One consequence deserves stating plainly. If the string starts with a supplementary character and maxLength is 1, the result is now the empty string where it used to be half a character. That is the only honest answer under a one-char limit, and "" is already what the method returns for a limit it cannot satisfy. The comment in the method should say that the result may be one char short, so that nobody assumes its length always equals the limit.

For counting, the loop should walk code points: read one with codePointAt and advance by Character.charCount. Widening the regular expressions and keeping the one-char substring would fix 㐂 and 〇 but could never see a supplementary ideograph, because the halves would still arrive separately. Once the loop holds an int code point, the two patterns come down to plain range comparisons, and it no longer has to hand a pair of pattern strings to matches for every character.

The remaining question is what counts as an ideograph. Character.isIdeographic is tempting because it is a single call, but its answer follows the Unicode tables of whichever platform version is running, so the same text could give different lengths on different devices. It also takes in scripts that are not Chinese on newer tables. An explicit IDEOGRAPH_RANGES table gives one answer everywhere and shows a reader exactly what is accepted.

The table holds U+3007 on its own, extension A, the unified block from U+4E00 to U+9FFF, the compatibility ideographs, and the supplementary extensions B to I together with the compatibility supplement. I use whole block bounds rather than the last assigned character, so a few unassigned positions count as well; that is harmless, since real text does not contain them, and it avoids touching the table whenever a block gains a few more characters. The rows are in ascending order, which lets isIdeograph stop at the first range that starts above the code point. A space or a basic Latin punctuation mark is therefore rejected on the first comparison.

ASCII letters and digits keep their exact meaning through isAsciiLetterOrDigit. I deliberately avoid Character.isLetterOrDigit, because it would begin counting accented letters, kana and full-width digits, none of which count today and none of which are part of this need. The example "ab 中1!" still gives 4: a, b, 中 and 1 count, while the space and the exclamation mark do not.

Every character accepted today is still accepted, because U+4E00 to U+9FA5 lies inside the new unified range and the ASCII ranges are the same. The count can therefore only stay equal or grow, and it grows only for text holding the newly recognised ideographs. The "invalid char" message stays in its branch, but it now appears once per character, so an emoji outside the basic plane logs once instead of twice. A stray surrogate half comes back from codePointAt as itself, matches no range, and is skipped as it is now.

BaseActionGroup passes its TTS text to getValidLength, so replies with rare names or years written with 〇 will report a slightly larger value there. That is the intended correction. The caller probably uses the value to judge how much there is to speak, and whether it compares it with a tuned threshold still has to be checked, though a difference of a character or two should hardly matter. The signatures of both methods stay as they are.

A test should pin the count for "𠮷野家" at 3, "二〇二四年" at 5, "㐂" at 1 and "ab 中1!" at 4, and should check that an emoji and a lone surrogate add nothing. Both ends of a few ranges are worth asserting, along with U+4DC0, which sits just past extension A and must not count. For truncation it should cover "ab𠮷c" at 2, 3 and 4, a leading pair with a limit of 1, and "abcdef" at 4 still giving "abcd".

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: null-tolerant blank, containment and index checks, a hex SHA-256 digest,
- * prefix truncation, and a count of CJK ideographs plus ASCII letters and digits. Most methods
+ * prefix truncation that never splits a surrogate pair, and a count, by code point, of CJK
+ * ideographs plus ASCII letters and digits. Most methods
  * answer null input with a neutral value (true, false, -1, "" or 0) instead of throwing.
  */
 package com.huawei.hiassistant.platform.base.util;
@@ -17,6 +18,27 @@
  */
 public class StringUtils {
     public static final String TAG = "StringUtils";
+
+    /**
+     * Code point ranges counted as Chinese characters, as {first, last} with both ends included.
+     * The rows must stay in ascending order, because isIdeograph stops at the first range that
+     * starts above the code point it looks for.
+     */
+    private static final int[][] IDEOGRAPH_RANGES = {
+        {0x3007, 0x3007}, // ideographic zero
+        {0x3400, 0x4DBF}, // extension A
+        {0x4E00, 0x9FFF}, // unified ideographs
+        {0xF900, 0xFAFF}, // compatibility ideographs
+        {0x20000, 0x2A6DF}, // extension B
+        {0x2A700, 0x2B73F}, // extension C
+        {0x2B740, 0x2B81F}, // extension D
+        {0x2B820, 0x2CEAF}, // extension E
+        {0x2CEB0, 0x2EBEF}, // extension F
+        {0x2EBF0, 0x2EE5F}, // extension I
+        {0x2F800, 0x2FA1F}, // compatibility supplement
+        {0x30000, 0x3134F}, // extension G
+        {0x31350, 0x323AF}, // extension H
+    };
 
     /**
      * isBlank
@@ -72,6 +94,7 @@
 
     /**
      * 获取最多前MaxLength字符.
+     * 若截断处位于代理对中间，则少取一个char，避免末尾出现半个字符.
      *
      * @param str str
      * @param maxLength maxLength
@@ -80,17 +103,25 @@
     public static String getMaxSub(String str, int maxLength) {
         // A non-positive maxLength returns "" instead of reaching substring; getMaxSub("abcdef",
         // 4) gives "abcd", and a string no longer than maxLength is returned as it is.
+        // maxLength counts UTF-16 chars. A cut between the two halves of a surrogate pair moves
+        // back by one, so the result can be one char shorter than maxLength, or "" when the pair
+        // comes first and maxLength is 1.
         if (str == null || maxLength <= 0) {
             return "";
         }
         if (str.length() > maxLength) {
-            return str.substring(0, maxLength);
+            int end = maxLength;
+            if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                end--;
+            }
+            return str.substring(0, end);
         }
         return str;
     }
 
     /**
      * 获取中文、字母、数字有效长度
+     * 按码点统计，扩展区汉字、兼容汉字及〇均计为1，其他字符不计
      *
      * @param text text
      * @return有效长度
@@ -100,13 +131,13 @@
             return 0;
         }
         int length = 0;
-        // Each UTF-16 char is tested on its own against both patterns, so only ideographs U+4E00
-        // to U+9FA5 and ASCII letters and digits count; "ab 中1!" gives 4.
-        for (int i = 0; i < text.length(); i++) {
-            String regEx = "[\\u4e00-\\u9fa5]";
-            String regExC = "[a-zA-Z0-9]";
-            String sub = text.substring(i, i + 1);
-            if (sub.matches(regEx) || sub.matches(regExC)) {
+        // The text is read by code point, so an ideograph stored as a surrogate pair counts once.
+        // Only the ideographs in IDEOGRAPH_RANGES and ASCII letters and digits count; "ab 中1!"
+        // gives 4.
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isIdeograph(codePoint) || isAsciiLetterOrDigit(codePoint)) {
                 length = length + 1;
             } else {
                 KitLog.info(TAG, "invalid char");
@@ -146,4 +177,35 @@
         // String.indexOf treats a negative start as 0 and returns -1 for a start past the end.
         return cs.toString().indexOf(searchChar.toString(), start);
     }
+
+    /**
+     * isIdeograph
+     *
+     * @param codePoint Unicode code point
+     * @return true or false
+     */
+    private static boolean isIdeograph(int codePoint) {
+        for (int[] range : IDEOGRAPH_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isAsciiLetterOrDigit
+     *
+     * @param codePoint Unicode code point
+     * @return true or false
+     */
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        // Character.isLetterOrDigit would also accept accented letters, kana and full-width digits.
+        return (codePoint >= 'a' && codePoint <= 'z')
+            || (codePoint >= 'A' && codePoint <= 'Z')
+            || (codePoint >= '0' && codePoint <= '9');
+    }
 }
